Unqualified column references are resolved only against the connection's default table. If a query names a column without a table and that column lives in another table already in the cache, the resolver returns null, or a made-up VARCHAR placeholder when defaults are on, even though the real metadata is cached. With no default table at all, the lookup fails outright. Unqualified columns should be found in the default table first, and otherwise in any other cached table that has them. A name that matches several other tables should be reported as ambiguous, not guessed.

Today `lookupCachedMetadata` picks exactly one table. It uses the column's owner alias, or else the alias of the table passed in, or else `this.baseTable`, the connection's default table. It then looks the column up only in that table's cache entry. When the column has neither an owner nor a table, the default table is the only place it can be found. If the default table is cached but lacks the column, the method returns null, or the VARCHAR (12) placeholder of size 2000 when `useDefault` is set. If the default table is not cached, it returns null. If `getDefaultTable()` returned null, `resolvedTable.getTableName()` throws a NullPointerException.

The cache itself usually knows better. It is a map from lower-cased table names to `FieldTable`s, and the same map is shared with the `CachedColumnTypeSource`, so it probably holds every table the query touches. An unqualified column that lives in a joined table is therefore sitting in the cache while the resolver reports it as unknown or invents a type for it. That is the gap I want to close.

The rule I'm adopting mirrors how SQL treats unqualified names. The default table is consulted first and wins if it has the column, so everything that resolves today still resolves to the same `ColumnInfo`. Only when that misses do I scan the other cached tables. If exactly one of them has the column, that table's cached metadata is returned. If two or more have it, I throw an `Exception` naming the column and two of the matching keys. Picking one silently would depend on Hashtable iteration order, which is unspecified. The method already declares `throws Exception`, and so does `resolve`, so callers are already prepared for it.

Qualified references do not change. When the column has an owner, or a table is passed in, the flow is the same as now: cache hit, then placeholder when `useDefault` is set, then null. An alias is an explicit statement of where the column lives, and searching elsewhere would hide real errors. I track this with a local `qualified` flag that is set to false only in the default-table branch.

I considered making the fallback search replace the `useDefault` placeholder entirely. The order that stays closest to today's meaning is this: base table, then other tables, then the placeholder with the base table's name, kept only where it is produced now, when the base table is cached. When the base table is not cached, the other tables are searched and the result is that match or null, as before. When there is no default table, the search is the only option. This also removes the NullPointerException, by guarding it away separately.

To avoid duplicating the lookup, I move the "fetch from a `FieldTable` and, in metadata-only mode, copy the seven basic fields" logic into a small helper that takes a cache key and a column name. Both the base-table lookup and the scan use it. That way a column found in another table gets the same metadata-only treatment as one found in the default table. The scan skips the base table's key, so the default table is never counted twice toward an ambiguity.

The scan iterates `tableCache.entrySet()`, which needs a `java.util.Map` import for `Map.Entry`. The map is shared with the type source and is probably filled in as tables are loaded. Iterating a Hashtable while another thread modifies it would fail fast, so I hold the table's own monitor during the loop, which is the lock Hashtable uses for its own operations. I also move `column.getTableName()` ahead of the cache check, since the column name is now needed on every path. The header comment that says plain columns are looked up in the cache by lower-cased name gets a sentence about the fallback. The other comments in the method stay accurate.

Here is an example. Suppose the cache holds `account` with columns id and name, and `orders` with columns id and total, and the default table is Account. An unqualified `total` currently misses in `account` and returns null, or with `useDefault` the placeholder ColumnInfo("", "", "Account", "total", 12, 2000, 0). After the change it returns the cached `orders` ColumnInfo for total. An unqualified `id` is found in `account` before any scan and resolves exactly as today. An unqualified `missing` finds nothing anywhere and still yields null or the placeholder.

Now suppose the default table is Customer and `customer` is not in the cache. Today an unqualified `name` returns null. After the change it resolves to `account`'s name column. An unqualified `id` matches both `account` and `orders` and throws the ambiguity exception. A reference `o.total`, with owner alias o, is unaffected: it resolves against whatever `findTable("o")` returns, exactly as before.

Tests should pin down these cases. A base-table hit must win even when other tables share the column. A single match in another table must be returned, including in metadata-only mode where a fresh copy is expected. Two matches must throw. A qualified miss must still give null or the placeholder and never search. A null default table must no longer throw a NullPointerException.

@@ -3,12 +3,14 @@
  * reference's kind. Function and procedure references are compiled with an ExpressionCompiler and
  * typed through a CachedColumnTypeSource that reads the same table cache. Wildcard fields get
  * their type from their own type name. Plain columns are looked up in the cache, keyed by
- * lower-cased table name. The cache map passed in is shared with the type source, so both read the
- * same entries.
+ * lower-cased table name. Unqualified columns missing from the default table are searched for in
+ * the other cached tables; a name found in more than one of them is rejected as ambiguous. The
+ * cache map passed in is shared with the type source, so both read the same entries.
  */
 package AlmeVio;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 class CachedResultResolver extends ColumnResolver {
    private Logger connection;
@@ -55,13 +57,21 @@
    private ColumnInfo lookupCachedMetadata(TableRef table, TableReference column) throws Exception {
       TableRef resolvedTable;
       // Table precedence is the column's own owner alias, then the passed table's alias, then the
-      // connection's default table.
+      // connection's default table. Only the last case counts as an unqualified reference.
+      boolean qualified = true;
       if(column.getOwner() != null) {
          resolvedTable = this.connection.findTable(column.getOwner().getAlias());
       } else if(table != null) {
          resolvedTable = this.connection.findTable(table.getAlias());
       } else {
          resolvedTable = this.baseTable;
+         qualified = false;
+      }
+
+      String columnName = column.getTableName();
+      if(!qualified && resolvedTable == null) {
+         // Without a default table an unqualified column can only come from the cached tables.
+         return this.searchOtherTables(null, columnName);
       }
 
       String tableName = resolvedTable.getTableName();
@@ -69,26 +79,73 @@
       // key account.
       String key = tableName.toLowerCase();
       if(this.tableCache.containsKey(key)) {
-         FieldTable fields = this.tableCache.get(key);
-         String columnName = column.getTableName();
-         if(fields != null && fields.getColumn(columnName) != null) {
-            ColumnInfo info = fields.getColumn(columnName);
-            // In metadata-only mode a new ColumnInfo built from the cached one's seven basic
-            // fields is returned, not the cached instance.
-            if(this.connection != null && this.connection.isMetadataOnly()) {
-               info = new ColumnInfo(info.getCatalog(), info.getSchema(), info.getTableName(), info.getColumnName(), info.getDataType(), info.getColumnSize(), info.getScale());
+         ColumnInfo info = this.findCachedColumn(key, columnName);
+         if(info != null) {
+            return info;
+         }
+
+         if(!qualified) {
+            // The default table wins; other cached tables are only consulted when it misses.
+            info = this.searchOtherTables(key, columnName);
+            if(info != null) {
+               return info;
             }
-
-            return info;
          }
 
          if(this.useDefault) {
             // unknown columns are reported as VARCHAR (12) with size 2000
             return new ColumnInfo("", "", tableName, columnName, 12, 2000, 0);
          }
+      } else if(!qualified) {
+         return this.searchOtherTables(key, columnName);
       }
 
-      // Null when the table is not cached, or when the column is unknown and useDefault is false.
+      // Null when the table is not cached and no other cached table has the column, or when the
+      // column is unknown and useDefault is false.
       return null;
    }
+
+   private ColumnInfo findCachedColumn(String key, String columnName) {
+      FieldTable fields = this.tableCache.get(key);
+      if(fields == null || fields.getColumn(columnName) == null) {
+         return null;
+      }
+
+      ColumnInfo info = fields.getColumn(columnName);
+      // In metadata-only mode a new ColumnInfo built from the cached one's seven basic
+      // fields is returned, not the cached instance.
+      if(this.connection != null && this.connection.isMetadataOnly()) {
+         info = new ColumnInfo(info.getCatalog(), info.getSchema(), info.getTableName(), info.getColumnName(), info.getDataType(), info.getColumnSize(), info.getScale());
+      }
+
+      return info;
+   }
+
+   private ColumnInfo searchOtherTables(String skipKey, String columnName) throws Exception {
+      ColumnInfo match = null;
+      String matchKey = null;
+      // The cache is shared with the type source, so hold its lock while walking the entries.
+      synchronized(this.tableCache) {
+         for(Map.Entry<String, FieldTable> entry : this.tableCache.entrySet()) {
+            String key = entry.getKey();
+            if(key.equals(skipKey)) {
+               continue;
+            }
+
+            ColumnInfo info = this.findCachedColumn(key, columnName);
+            if(info == null) {
+               continue;
+            }
+
+            if(match != null) {
+               throw new Exception("Column " + columnName + " is ambiguous: found in cached tables " + matchKey + " and " + key);
+            }
+
+            match = info;
+            matchKey = key;
+         }
+      }
+
+      return match;
+   }
 }
